The follow-everyone button on the three-column user floor gets out of step with the users listed. Once a card has been bound with no users, nothing here brings the button back when the same card is bound with users again. Tapping while the list is empty still sends a follow request for nobody, and one entry that is not a user record crashes the tap.

The button should be offered exactly when there is someone to follow, without overriding other reasons for hiding it. Entries that aren't user records should be skipped, and no request should go out when nobody remains.

The button on this floor has one job: follow every listed user in a single request. Two pieces of code have to agree for that to work. `bindContentData` decides whether the button can be seen, and `requestFollow` decides what gets sent. At present they use different rules at different moments, and neither rule is complete.

The visibility rule is one-way. `bindContentData` checks `item.getUserList().size() == 0` and sets `moreView` to `GONE` when that holds. There is no other branch, so nothing in this method ever makes the button visible again. A view keeps its visibility until somebody changes it, and card holders are bound repeatedly, both on refresh and through recycling. A card bound once with an empty list can therefore keep its button hidden after users arrive, unless the shared binding in the superclass happens to reset it, and I can't rely on that.

Take a concrete sequence. The first binding has an empty user list: size is 0 and the button becomes `GONE`. A refresh then delivers users 7 and 9, and the same holder is bound again. The size is now 2, the condition is false, and the visibility isn't touched, so the button stays `GONE` with two users on screen. What I want is for the second binding to find the button as it was before the floor hid it, normally `VISIBLE`.

The obvious repair is an else branch that sets `VISIBLE`. I don't like it, because this method runs after `super.bindContentData`, and the shared binding may have its own reasons for hiding the button on some floors. Forcing `VISIBLE` afterwards would overrule such a decision, while today's code leaves it alone. The fix should undo only what this class did itself.

So the factory remembers each button it hides together with the visibility that button had just before. At the start of the next binding, ahead of the `super` call, it puts that value back and forgets the entry. The shared binding then runs against the state it would have met had the floor never interfered, and if it sets a visibility of its own, that one wins. Only after that does this class decide whether to hide the button again.

Doing the restore before `super` rather than after is the important detail. If it came after, a remembered `VISIBLE` could overwrite a `GONE` that the shared binding had just chosen for the new item. It also keeps two empty bindings in a row correct: the second one restores `VISIBLE` first, then records `VISIBLE` again before hiding. Without the restore it would record its own `GONE` and the button could never return.

A single remembered value would be enough if a factory only ever met one holder. The `viewHolder` field is described as holding the most recent one, which suggests there can be several, so I key the memory by view. Weak keys mean a discarded card isn't kept alive by the factory. The stored values are plain integers, so they don't refer back to the view and defeat that. One limit remains: a holder hidden by one factory instance and later bound by another wouldn't be restored, because the second has no record of it. Whether holders travel between factories that way still has to be checked.

The second half is the request. `requestFollow` passes whatever `getHallUserIds` returns straight to `requestPatchFllow`, with 1 as the second argument. For an empty list that is a zero-length array, so a batch follow for nobody goes out. Hiding the button doesn't fully prevent this, because the ids are read from `mHallModBean` at tap time while visibility was decided from `item` at bind time. The bean can have changed in between. The method is also public, so it can be reached without a tap at all.

Reading at tap time is right and I keep it, since the user expects to follow what the floor currently holds. I only add a check on the result: when there are no ids, `requestFollow` returns without calling the service. Snapshotting the ids at bind time would make the two halves agree trivially, but it could follow users who are no longer in the bean, which is worse than a tap that does nothing.

The third weakness is the cast. `getUserList` is handled as a `List<Object>`, and the loop casts every element to `PhomeExt.FootPrintInfo`. Suppose the list holds user 7, some other object, and user 9. The loop stores 7, then throws `ClassCastException` on the second element, inside a click handler, so nobody is followed and the app most likely goes down. With an `instanceof` test the odd entry is passed over and the result is {7, 9}. A null entry fails the same test and is skipped too, where it currently fails on reading `userId`.

The bind-time decision should use that same filter rather than the raw size. A list holding only entries that aren't user records has size 1 or more, so by size alone the button would be offered and then do nothing. Asking whether the collected ids are empty gives one definition of someone to follow for both halves. It also makes the tolerant loop necessary, because a strict cast would now throw during binding instead of waiting for a tap.

For that reason the collecting method takes the list as a parameter: binding passes the list from `item`, and the tap passes the one from `mHallModBean`. It fills an array as long as the list and trims it to the number of ids found, which keeps the ids in list order. For users 7 and 9 the result is {7, 9}, just as now, so the ordinary request carries the same ids and the same second argument. I don't remove repeated ids, because the present code sends them as they come and nothing here says that is wrong.

Nothing changes for whoever builds this floor. Hall card creation constructs the factory with a fragment, and the constructors keep their signatures, as does `requestFollow`. The visible differences are the button coming back, the button being hidden when no entry is a user record, and the absence of an empty request. The comments that describe the cast failure and the moment of reading the ids have to say what is now true.

A test should bind one holder with no users and then with 7 and 9, and expect the button to go from `GONE` back to its earlier visibility. It should repeat this with two empty bindings first, and with a button that was already hidden before the floor touched it, which must stay hidden. On the request side, an empty bean should produce no call to `requestPatchFllow`, a mixed list should produce one call with {7, 9}, and a bean emptied after binding should make the tap harmless.

@@ -2,9 +2,10 @@
  * Builds a hall floor that lists users in a three-column grid, with a button that follows every
  * listed user in one request. getAdapter creates the grid adapter, and onRecyvlerAttach installs a
  * three-span GridLayoutManager with 4dp spacing. bindContentData restyles the shared card holder
- * and wires its more button to requestFollow. requestFollow reads user ids from the inherited
- * mHallModBean when the tap happens. A refresh asks IHallService to reload this floor by its nav
- * and mod ids.
+ * and wires its more button to requestFollow. The button is hidden while a binding has nobody to
+ * follow and gets its earlier visibility back on the next binding. requestFollow reads user ids
+ * from the inherited mHallModBean when the tap happens, and sends nothing when there are none. A
+ * refresh asks IHallService to reload this floor by its nav and mod ids.
  */
 package com.vellara.app.hall.hall.viewholder.viewpool;
 
@@ -32,7 +33,10 @@
 
 import plugin_pb.nano.PhomeExt;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 接口数据类型：楼层中存在用户数据，需要请求接口，批量关注用户的工厂
@@ -46,6 +50,12 @@
     protected BaseHallCardFactory.CardViewHolder viewHolder;
     protected BaseCardItemAdapter adapter;
     protected boolean enabled = true;
+
+    /**
+     * The more buttons this factory has hidden because there was nobody to follow, each with the
+     * visibility it had just before. The keys are weak, so a discarded card is not kept alive.
+     */
+    private final Map<View, Integer> hiddenMoreButtons = new WeakHashMap<>();
 
     public HallCardGridRCColletionFactory(Context context) {
         super(context);
@@ -86,12 +96,16 @@
 
     @Override
     protected void bindContentData(HallModBean item, BaseHallCardFactory.CardViewHolder viewHolder) {
+        // An earlier binding of this holder may have hidden the button. That is undone before the
+        // shared binding runs, so a visibility chosen there still wins.
+        restoreMoreButton(viewHolder.moreView);
         super.bindContentData(item, viewHolder);
 
         this.viewHolder = viewHolder;
-        // With no users there is nothing to follow, so the more button is hidden.
-        if (item.getUserList().size() == 0) {
-            viewHolder.moreView.setVisibility(View.GONE);
+        // With nobody to follow the button would do nothing, so it is hidden until the next
+        // binding. The ids are collected by the same rule that requestFollow uses.
+        if (getFollowableIds(item.getUserList()).length == 0) {
+            hideMoreButton(viewHolder.moreView);
         }
 
         //更多按钮点击事件
@@ -99,7 +113,7 @@
             @Override
             public void onClick(View v) {
                 // The ids are collected at tap time, so the list reflects whatever mHallModBean
-                // holds at that moment.
+                // holds at that moment. If nobody is left to follow by then, the tap does nothing.
                 requestFollow();
             }
         });
@@ -130,25 +144,52 @@
     }
 
     /**
+     * Hides the button and remembers the visibility it had, so that restoreMoreButton can put it
+     * back when the holder is bound again.
+     */
+    private void hideMoreButton(View moreView) {
+        hiddenMoreButtons.put(moreView, moreView.getVisibility());
+        moreView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes an earlier hideMoreButton. A button that this factory has not hidden is left as it
+     * is.
+     */
+    private void restoreMoreButton(View moreView) {
+        Integer visibility = hiddenMoreButtons.remove(moreView);
+        if (visibility != null) {
+            moreView.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Sends the ids of every listed user in a single batch request, passing 1 as the second
-     * argument.
+     * argument. Nothing is sent when there is nobody to follow.
      */
     public void requestFollow() {
-        ((IImService) ServiceCenter.get(IImService.class)).getIImBasicMgr().getIFriendShipCtrl().requestPatchFllow(getHallUserIds(), 1);
-    }
-
-    /**
-     * Each list element must be a PhomeExt.FootPrintInfo, otherwise the cast throws
-     * ClassCastException. An empty list yields an empty array, and users with ids 7 and 9 yield
-     * {7, 9}.
-     */
-    private long[] getHallUserIds() {
-        List<Object> list = mHallModBean.getUserList();
-        long[] ids = new long[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            ids[i] = ((PhomeExt.FootPrintInfo) list.get(i)).userId;
-        }
-        return ids;
+        long[] ids = getFollowableIds(mHallModBean.getUserList());
+        if (ids.length == 0) {
+            return;
+        }
+        ((IImService) ServiceCenter.get(IImService.class)).getIImBasicMgr().getIFriendShipCtrl().requestPatchFllow(ids, 1);
+    }
+
+    /**
+     * Collects the user ids in list order. Elements that are not a PhomeExt.FootPrintInfo carry no
+     * user id and are skipped. An empty list yields an empty array, and users with ids 7 and 9
+     * yield {7, 9}, whether or not other elements stand between them.
+     */
+    private long[] getFollowableIds(List<Object> users) {
+        long[] ids = new long[users.size()];
+        int count = 0;
+        for (Object user : users) {
+            if (user instanceof PhomeExt.FootPrintInfo) {
+                ids[count] = ((PhomeExt.FootPrintInfo) user).userId;
+                count++;
+            }
+        }
+        return Arrays.copyOf(ids, count);
     }
 
     /**
